Simplify how the home video grid subscribes to its list. The rule tying a fragment's type to a video list appears only as a branch with three near-identical subscribe calls. The detach code cannot tell which list was used, so it works through all three. Two events that both trigger a fresh subscription are also spelled out separately. We want the choice of list stated once and used for both attaching and detaching, so that a new category cannot be added to one side and forgotten on the other. Every type must show the same list as today, and events must behave as they do now.

The knowledge that matters here is which list belongs to which type, and the present code holds it in an awkward form. observeList branches on type: 2 goes to getAllVideos, 0 to getType2Videos, anything else to getType1Videos. Each arm repeats the same observeForever call with observer!!. stopObserving then lists all three getters again and calls removeObserver on each, because nothing in the class can answer the question "which list am I on?" in one expression.

That duplication has a cost. If someone adds a fourth category, they have to extend the branch in observeList and also remember the list in stopObserving. Forgetting the second leaves an observer attached through observeForever, which has no lifecycle to clean it up. It would compile and the grid would look right, while old observers went on handing lists to the adapter after every resubscribe. The comment about removing from a list that never had the observer is an apology for this shape.

I want a private videos getter beside type that returns the matching list, with observeList and stopObserving both going through it. Detaching from the same expression is sound as long as type gives the same answer at both moments. It is read from the fragment arguments under the key "type", and nothing in these functions writes to it. MainActivity builds the fragments as HomeFragment(0), HomeFragment(1) and HomeFragment(2), so each one keeps to one category. Detaching also needs the view model to return the same LiveData on repeated calls, but the present removal already depends on that, so I add no new assumption.

The obvious alternative is a field holding the LiveData that was last subscribed to. It would work, but it adds a second piece of mutable state that has to move in step with observer, and I would have to spell out a type that is currently only inferred from the view model. A getter has no state to go stale, and letting Kotlin infer its type keeps it in line with whatever the three methods return. I also considered making observer a permanent non-null value. Then stopObserving would reach for the view model and the arguments even when observeList had never run, whereas today the null check on observer prevents that. Keeping the nullable field preserves that quiet case.

Take type 0. Today observeList skips the first test, matches the second and subscribes to getType2Videos; a later stopObserving calls removeObserver on getAllVideos, getType2Videos and getType1Videos, and only the middle one does anything. With the getter, both steps resolve to getType2Videos and there is a single removal. For an unexpected value such as 5, the present else arm picks getType1Videos, and the else of the new when does the same. The odd pairing of 0 with getType2Videos looks like a slip at first glance, so it deserves a comment.

Order inside observeList has to survive. The old observer goes first, then the new one is stored, and only then is it attached. An active LiveData that already has a value calls the observer during observeForever itself, so storing before attaching keeps the field correct at that moment, as it is now. Building the observer in a local value also removes the need for the !! operators, and the lambda can call submitList on the nullable adapter directly instead of through apply.

Events 1001 and 9 have identical bodies, each just calling observeList, so they can share one branch. The when compares against distinct constants, so moving 9 up beside 1001 cannot change which branch any other event takes. The one difference I can name is that stopObserving asks the view model for one list instead of three. If those getters build their lists on demand, which still has to be checked, the unused ones are simply no longer touched during detaching.

A test should pin the mapping for 0, 1, 2 and one value outside that range, checking which list has observers after observeList. It should also send events 1001 and 9 in turn and confirm that exactly one observer remains on that list, then that none remains once stopObserving has run.

@@ -37,6 +37,16 @@
      */
     private val type get() = requireArguments().getInt("type")
     private val viewModel: MyViewModel by viewModels()
+    /**
+     * The one list this fragment shows. Type 0 reads getType2Videos, while type 1 or any other
+     * value falls through to getType1Videos.
+     */
+    private val videos
+        get() = when (type) {
+            2 -> viewModel.getAllVideos()
+            0 -> viewModel.getType2Videos()
+            else -> viewModel.getType1Videos()
+        }
     private var adapter: HomeAdapter? = null
     private var observer: Observer<PagedList<VideoInfoBean>>? = null
     /**
@@ -99,21 +109,9 @@
         // Each call replaces the stored observer, which is removed first, so one stays subscribed.
         // Every emission goes straight to submitList.
         stopObserving()
-        observer = Observer { it ->
-            adapter?.apply {
-                submitList(it)
-            }
-        }
-         // Type 0 reads getType2Videos, while type 1 or any other value falls through to
-         // getType1Videos.
-         if (type == 2) {
-            viewModel.getAllVideos().observeForever(observer!!)
-        } else if (type == 0) {
-            viewModel.getType2Videos().observeForever(observer!!)
-        } else {
-            viewModel.getType1Videos().observeForever(observer!!)
-        }
-
+        val newObserver = Observer<PagedList<VideoInfoBean>> { adapter?.submitList(it) }
+        observer = newObserver
+        videos.observeForever(newObserver)
     }
 
 
@@ -121,7 +119,7 @@
     override fun onEvent(event: BaseEvent) {
         when (event.type) {
 
-            1001 -> {
+            1001, 9 -> {
                 observeList()
             }
 
@@ -131,9 +129,6 @@
                     if (lastPosition >= 0)
                         notifyItemChanged(lastPosition)
                 }
-            }
-            9 -> {
-                observeList()
             }
             // The previously marked row, if any, is refreshed first. The new position is then kept for the
             // next event 2 or 7.
@@ -155,11 +150,8 @@
     }
 
     private fun stopObserving() {
-        // The observer may be attached to any of the three lists, so it is removed from all of
-        // them. Removing it from a list it was never added to does nothing.
-        observer?.let { old ->
-            listOf(viewModel.getAllVideos(), viewModel.getType2Videos(), viewModel.getType1Videos())
-                .forEach { it.removeObserver(old) }
-        }
+        // The type stays the same for the life of the fragment, so videos is the list the
+        // observer was added to. Nothing is touched if observeList has not run yet.
+        observer?.let { videos.removeObserver(it) }
     }
 }
